The widget turns to the next news item every 20 seconds, and nothing can change that. The refresh interval can already be set from the config screen, or switched off. Paging cannot. Users who find the rotation too fast, or who want the item to stay put until they tap next or previous, should be able to set the paging interval, or turn paging off, in the same way.

Today `onUpdate` arms the page-turn alarm the first time it runs in a process, when `pageTimer` is still null. It gets the alarm service, builds a broadcast `PendingIntent` for `com.meltavex.mobile.android.ACTION_WIDGET_NEXT_PAGE`, and calls `setRepeating` with `System.currentTimeMillis() + 20000` and a period of `20000`. Both numbers are written straight into `onUpdate`. No preference is read and no caller can re-arm the alarm. The refresh alarm is different: `startAlarm` reads an interval from the `widget_config` preferences, cancels the old pending intent and re-arms only when the value is above zero. Paging has no such hook.

I want a public static entry point next to `startAlarm` that follows the same pattern. It reads an int from `widget_config` under a single shared key, `widget_page_timer`, with 20000 as the default so current behaviour stays the same. It cancels the existing NEXT_PAGE broadcast and, if the interval is positive, arms a repeating RTC alarm and stores it in `pageTimer`. Otherwise it leaves `pageTimer` null. `onUpdate` then calls this method inside its existing `pageTimer == null` check instead of carrying its own copy of the alarm code.

I use one shared key rather than a per-widget-id key as `startAlarm` does. There is only one NEXT_PAGE pending intent, along with one static `pageIndex` and one `pageTimer`, so every placed widget pages together. A per-widget value would only let the last writer win. Changing the existing alarm setup in place is not enough: once `pageTimer` is set, `onUpdate` never looks at the interval again. The config screen therefore needs a method to call after it saves, and it will probably call it the same way it calls `startAlarm`.

Edge cases. A value of 0, or any negative value, cancels the alarm and leaves `pageTimer` null. As a result, each later `onUpdate` calls the method again and cancels a pending intent that is not scheduled. That is harmless and only costs a preferences read, an alarm-service lookup, building the pending intent and a cancel call. The prev/next buttons keep working because they send their own broadcasts. `onDisabled` still fetches the alarm service when `pageTimer` is null and cancels the NEXT_PAGE intent, so turning paging off leaves nothing behind. Its `editor.clear()` also drops the new key, which matches how the refresh setting is handled. A test should check three things. With no stored value, the alarm is set for now+20000 with a 20000 period. With 0, no alarm is set and `pageTimer` stays null. Calling the method a second time with a new value replaces the schedule instead of adding a second one.

Examples. With no `widget_page_timer` entry, the current code fires first at now+20000 and then every 20000 ms, and the new code does exactly the same. With `widget_page_timer` set to 60000, the current code still pages every 20000 ms, while the new code fires at now+60000 and every 60000 ms after that. With 0, the current code keeps rotating every 20 seconds and the new code never schedules NEXT_PAGE, so the item changes only when the user taps.

@@ -448,6 +448,24 @@
         }
     }
 
+    /**
+     * Arms the page-turn alarm with the interval the config screen stored under
+     * "widget_page_timer" (20 seconds by default); 0 stops the automatic paging.
+     */
+    public static void startPageAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
+        int interval = prefs.getInt("widget_page_timer", 20000);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+                new Intent("com.meltavex.mobile.android.ACTION_WIDGET_NEXT_PAGE"), 0);
+        alarm.cancel(pending);
+        pageTimer = null;
+        if (interval > 0) {
+            alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pending);
+            pageTimer = alarm;
+        }
+    }
+
     /** Makes every placed widget of this kind fetch its list again and redraw. */
     public static void forceUpdateAll(Context context) {
         Intent intent = new Intent("com.meltavex.mobile.android.ACTION_WIDGET_FRFRESH");
@@ -552,13 +570,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (pageTimer == null) {
-            pageTimer = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                    "com.meltavex.mobile.android.ACTION_WIDGET_NEXT_PAGE"), 0);
-
-            pageTimer.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 20000,
-                    20000, pendingIntent);
+            startPageAlarm(context);
         }
 
         final int N = appWidgetIds.length;
